The growth-survey execute test can pass or fail for the wrong reasons. It builds the execute screen from whatever the to-do tap started, even when nothing was started or the wrong screen was. It takes the first fragment in the manager as the land dialog, but other fragments may come first or the dialog may not have a view yet. It also reads only the first recorded execution, so a double submission or a lost second value would go unnoticed. The test should pin down exactly the flow it describes.

The test walks one path: the to-do list, the execute screen, the land dialog and the backend. At three points it accepts whatever happens to be there instead of checking that it is the thing the path needs. Each gap either produces a misleading failure far from its cause or lets a real defect through.

The first gap is the hand-off from the to-do screen. After `Screens.clickRow` taps the 北湖农场 row, the test passes `Shadows.shadowOf(todo).getNextStartedActivity()` straight into `Robolectric.buildActivity(GrowSurveyExecuteActivity.class, ...)`. If the tap started nothing, that call returns null and Robolectric builds the execute screen from a bare intent. The screen then has none of the extras the to-do row should supply, and the test fails later, probably while waiting for `rv_survey` to hold two rows, with nothing pointing back at the tap. If the tap started some other screen, its extras are replayed into the execute activity and the test quietly exercises a setup the app never produces. I will keep the started intent in a local, assert that it is not null with a message naming the row, and assert that its component class name equals `GrowSurveyExecuteActivity`'s name. Then the same intent is handed to `buildActivity`. This needs `Intent` and `assertNotNull` imported.

The second gap is the land dialog. Today the test waits until `getSupportFragmentManager().getFragments()` is non-empty, then casts `get(0)` to `DialogFragment` and calls `requireView()` on it. That holds only if the land dialog is the first fragment attached and already has a view when the list stops being empty. If the execute screen, a library or a retained helper adds any other fragment first, the cast throws `ClassCastException`, which says nothing about the dialog. If the dialog is added but its view is not created yet, `requireView()` throws `IllegalStateException`. Both failures come from the order of attachment, not from the behaviour under test.

For the dialog I considered filtering by tag, but the test knows no tag and I do not want to guess one. Searching by type is what the existing cast already assumes, so it adds no new assumption. A private static helper walks the fragments and returns the first one that is a `DialogFragment` and has a non-null `getView()`, or null otherwise. The test waits until that helper returns non-null and then uses its result. Including the view check in the wait condition makes the later `requireView()` calls safe. `Fragment` is needed for the loop variable, so it gets an import next to `DialogFragment`. The comment above the wait currently says the first fragment is taken as the land dialog. That would become false, so it is rewritten to describe the lookup by type.

Two cases matter for the helper. If the manager holds some non-dialog fragment at index 0 and the land dialog at index 1, the present code fails on the cast, while the helper skips index 0 and returns the dialog. If the manager holds only the dialog and its view is still null, the present wait ends and `requireView()` throws. With the helper, the wait keeps polling until the view exists.

The third gap is the backend check. `backend.records("planExecutions")` is read only through `done.get(0)`. If the action button or commit sends the survey twice, there are two records and the test still passes. That is a real defect for a plan execution, since the backend would book the same plan twice. I will assert `assertEquals(1, done.size())` before reading the record. This also gives a clear failure when nothing was recorded, where today `get(0)` throws `IndexOutOfBoundsException`.

The same block checks `fieldList` only for `"value":"42"`, and the comment says outright that the 6 is not asserted. Yet the test types 6 into the second form row, so a form that drops or misroutes its second value would pass. I will read the `fieldList` string once into a local and assert that it contains both `"value":"42"` and `"value":"6"`. This follows the existing pattern: the values were set as text through `setText`, so they should reach the backend as strings just as 42 does today. The quote after each number keeps the 6 check from matching part of a longer value such as 60. The comment above the block is rewritten to say that exactly one execution is expected and that both typed values must appear.

Consider a single well-behaved submission whose `fieldList` serialises as two entries with values "42" and "6". It passes before and after. If the backend receives two identical submissions, the present lines pass, and the new lines fail on the size check with expected 1 and actual 2. If the second row's value never reaches the backend, the present lines pass, and the new lines fail on the 6 assertion.

The checks on `planIdList` being exactly `["pp2"]`, the `tv_land_name` text, the wait for one land row and the success toast all stay as they are. Nothing is loosened: every existing assertion still runs, and the new ones only narrow what counts as a pass. The form filling by child index and the comment describing it are untouched, because they remain accurate. The header comment of the file still describes the flow correctly, since the flow itself does not change, only how strictly each step is checked.

@@ -7,12 +7,15 @@
 package com.peltaren.map.special.ui.farmplan.execute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -58,9 +61,13 @@
                 && ((RecyclerView) todo.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
         Screens.clickRow(todo.findViewById(R.id.recycler_view), "北湖农场");
         // The intent the row tap started is replayed, so the execute screen gets the same extras
-        // the to-do screen put in it.
+        // the to-do screen put in it. It must exist and aim at the execute screen; otherwise the
+        // screen below would be built from a bare or foreign intent and fail far from the cause.
+        Intent started = Shadows.shadowOf(todo).getNextStartedActivity();
+        assertNotNull("tapping the 北湖农场 row started no activity", started);
+        assertEquals(GrowSurveyExecuteActivity.class.getName(), started.getComponent().getClassName());
         GrowSurveyExecuteActivity screen = Robolectric.buildActivity(GrowSurveyExecuteActivity.class,
-                Shadows.shadowOf(todo).getNextStartedActivity()).setup().get();
+                started).setup().get();
 
         RecyclerView form = screen.findViewById(R.id.rv_survey);
         Screens.waitFor(() -> form.getAdapter().getItemCount() == 2);
@@ -72,20 +79,34 @@
         ((EditText) ((ViewGroup) form.getChildAt(1)).getChildAt(1)).setText("6");
         screen.findViewById(R.id.btn_commit).performClick();
 
-        // Commit opens a dialog instead of sending at once, and the first fragment in the manager
-        // is taken as that land dialog.
-        Screens.waitFor(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
-        DialogFragment lands = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        // Commit opens a dialog instead of sending at once. The land dialog is looked up by type
+        // among the manager's fragments, and only once its view exists, since other fragments
+        // may be attached ahead of it.
+        Screens.waitFor(() -> landDialog(screen) != null);
+        DialogFragment lands = landDialog(screen);
         RecyclerView landList = lands.requireView().findViewById(R.id.recycler_view);
         Screens.waitFor(() -> landList.getAdapter().getItemCount() == 1);
         lands.requireView().findViewById(R.id.btn_action).performClick();
         Screens.waitFor(screen::isFinishing);
         assertEquals("执行成功！", Screens.lastToast());
 
-        // Only the first recorded execution is checked. Its planIdList must hold just pp2 and its
-        // fieldList the 42 typed above; the 6 is not asserted.
+        // Exactly one execution must be recorded. Its planIdList must hold just pp2 and its
+        // fieldList both values typed above, the 42 and the 6.
         List<JsonObject> done = backend.records("planExecutions");
+        assertEquals(1, done.size());
         assertEquals("[\"pp2\"]", done.get(0).get("planIdList").toString());
-        assertTrue(done.get(0).get("fieldList").toString().contains("\"value\":\"42\""));
+        String fields = done.get(0).get("fieldList").toString();
+        assertTrue(fields.contains("\"value\":\"42\""));
+        assertTrue(fields.contains("\"value\":\"6\""));
+    }
+
+    /** The land dialog of the execute screen once its view exists, or null until then. */
+    private static DialogFragment landDialog(GrowSurveyExecuteActivity screen) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && fragment.getView() != null) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
     }
 }
